Objects created through the reflection helper come back wrapped in an Instance handle, but the handle can't be handed back to the helper. If an Instance is passed to invokeDynamicMethod, the method is looked up on the wrapper class instead of on the wrapped object. The call then fails, or in debug mode it throws. A handle used as a method or constructor argument, or as a static field value, arrives as the wrapper too. The Google Analytics wrapper already makes these calls with Instance handles, so its calls cannot work today. Wherever the helper accepts an object, an Instance should stand for the object it holds.

The helper has two ways to call a method on an object. Instance.invokeMethod works on the object held inside a handle. invokeDynamicMethod takes a plain Object and calls instance.getClass().getMethod(...) on it directly. Nothing in invokeDynamicMethod looks at what that object is. When the object is an Instance, the lookup runs against the wrapper class itself, and that class has no public methods apart from the ones inherited from Object.

This is not only a theoretical trap. In the Google Analytics wrapper, the tracker and hit builders are kept as MRGSReflection.Instance fields and passed straight to invokeDynamicMethod for setClientId, send, setScreenName, getLogger and reportActivityStart. Take invokeDynamicMethod(mInstance, "setClientId", new Class[]{String.class}, "abc") with mInstance wrapping a tracker. Today getMethod is asked for setClientId(String) on the wrapper class. It throws NoSuchMethodException, which is logged as a failure on the wrapper class's name, and null comes back. MRGService sets THROW_EXCEPTIONS from its debug flag, so in a debug build the same call throws a RuntimeException. With the new lines, the handle is replaced by the tracker before the lookup, and setClientId runs on the tracker.

A second example shows that the old behaviour is not merely a failure but silently wrong in places. invokeDynamicMethod(handle, "toString") currently succeeds and returns the wrapper's own Object.toString text. After the change it returns the wrapped object's toString. That is the only reasonable meaning of calling a method through a handle.

The same mix-up applies to arguments. invokeStaticMethod, invokeStaticMethodWithResult and the argument-taking createInstance forward args unchanged to Method.invoke or Constructor.newInstance. setStaticField writes its value unchanged. A handle passed in any of those positions reaches the target as the wrapper, which no third-party method expects. So the rule I want is simple: anywhere this class takes an object to call on, an argument or a field value, an Instance means the object it wraps.

I could fix the Google Analytics wrapper to call mInstance.invokeMethod instead. That touches another class and leaves the trap in place for every future caller. I also considered an overload invokeDynamicMethod(Instance, ...). Overloads resolve on the static type, so a handle stored in an Object variable would still take the broken path. Two varargs overloads of the same name also invite ambiguity. A runtime instanceof check covers every case and keeps the public surface unchanged.

So I add two private static helpers to the outer class. unwrap replaces an Instance with its getOriginalInstance() and passes everything else through, null included. It loops while the value is still an Instance, so a handle built around another handle through the package-private Instance(Object) constructor also resolves to the real object. unwrapArgs copies an argument array with each element unwrapped. It copies rather than editing in place because the caller owns that array and may reuse it. It returns null for a null array, which Method.invoke and Constructor.newInstance both read as no arguments, the same as now.

invokeDynamicMethod then unwraps its target first. If the result is null, it logs the same "Cannot call dynamic method %s on null-object" message Instance.invokeMethod already uses and returns null, whatever THROW_EXCEPTIONS says. This matters for handles from a failed createInstance. Without it, an Instance wrapping null would turn into a null target and hit the method lookup with nothing to call on. A raw null target changes too. Today the getClass() call in the try throws a NullPointerException, and the catch block's own instance.getClass().getName() throws again. The caller therefore gets an NPE even with THROW_EXCEPTIONS false. Treating it like the null held object of an Instance is the consistent choice.

With that logic in invokeDynamicMethod, Instance.invokeMethod no longer needs its own copy of the lookup and catch block. It delegates to invokeDynamicMethod with its held object. The order of checks it documents is unchanged. The count mismatch is checked first and throws even when THROW_EXCEPTIONS is false. Then the null held object is logged and gives null. Only then does the lookup run. The failure log text is identical in both places, so nothing a reader of the log sees differs. Keeping one implementation also means the two paths cannot drift apart again. The note about exceptions from inside the target arriving as InvocationTargetException moves along with the invoke call.

The argument changes are one call each. The constructor path unwraps in Instance.create, whose comment gains a sentence, so both createInstance forms get the same rule. The two static invoke paths pass unwrapArgs(args), and setStaticField stores unwrap(value). getStaticField, getEnumValue and isClassExists take only names, so they are untouched.

An edge case follows from the failed-creation rule. A handle from a failed createInstance, passed as an argument, now arrives as null rather than as a wrapper. That is closer to the truth, and it fails in a plainer way if the parameter is primitive, as an IllegalArgumentException that is logged like any other failure. I note it in the comment on the no-argument createInstance, next to the existing remark about invokeMethod, and add that passing the handle to invokeDynamicMethod is also logged and gives null.

One compatibility point needs thought. A caller could in theory pass an Instance to a third-party method whose parameter type is MRGSReflection.Instance. That makes no sense, because no outside library knows this class, and as far as I can tell no caller in the program does it. The AppsFlyer and module-manager code pass names, contexts and strings, so their results stay the same. Calls on plain objects through invokeDynamicMethod also behave exactly as before. The only difference is that their argument array is copied first.

The file header currently describes Instance only as the thing whose invokeMethod calls methods on the wrapped object. I extend that sentence to state the new rule, so it is the first thing a reader learns about handles. The doc comment of Instance.invokeMethod gains a line about arguments. The comment above invokeDynamicMethod now spells out its lookup, its null results and the handle rule, instead of pointing at invokeMethod, which now points back at it.

A test should pin down several things. A handle wrapping an object with a public method is invoked through invokeDynamicMethod and returns that method's result, not the wrapper's. A handle passed as an argument to a static method arrives as its wrapped object, and the caller's array still holds the handle afterwards. A nested handle resolves fully. A failed createInstance handle passed to invokeDynamicMethod logs and returns null with THROW_EXCEPTIONS both false and true. A raw null target does the same instead of throwing. A count mismatch still throws before any of this.

@@ -5,7 +5,9 @@
  * static map for the life of the process. Each failure is logged through MRGSLog and becomes a
  * null or no-op result. When THROW_EXCEPTIONS is set, the failure is instead rethrown wrapped in
  * RuntimeException. Objects created here come back inside Instance, whose invokeMethod calls
- * methods on the wrapped object.
+ * methods on the wrapped object. An Instance is also accepted anywhere this class takes an
+ * object to call on, a method or constructor argument or a field value, and always stands for
+ * the object it wraps, so handles can be passed back in without unwrapping them first.
  */
 package ru.pelraro.mrgservice;
 
@@ -19,6 +21,37 @@
     // Read by every catch block below. When false, a failure is logged and returns null or
     // nothing; when true, it is rethrown wrapped in RuntimeException after logging.
     static boolean THROW_EXCEPTIONS = false;
+
+    // Replaces an Instance, nested ones included, by the object it holds; anything else, null
+    // included, passes through unchanged.
+    private static Object unwrap(Object object)
+    {
+        while(object instanceof Instance)
+        {
+            object = ((Instance)object).getOriginalInstance();
+        }
+
+        return object;
+    }
+
+    // Copies args with every Instance replaced by its held object, leaving the caller's array
+    // untouched. Null stays null, which Method.invoke and Constructor.newInstance read as no
+    // arguments.
+    private static Object[] unwrapArgs(Object[] args)
+    {
+        if(args == null)
+        {
+            return null;
+        }
+
+        Object[] unwrapped = new Object[args.length];
+        for(int i = 0; i < args.length; ++i)
+        {
+            unwrapped[i] = unwrap(args[i]);
+        }
+
+        return unwrapped;
+    }
 
     static class ReflectionCache
     {
@@ -73,11 +106,12 @@
 
         /**
          * getConstructor only finds public constructors whose parameter types match argsTypes
-         * exactly and in order.
+         * exactly and in order. Arguments that are Instance objects are passed as the objects
+         * they hold.
          */
         private void create(Class<?> clazz, Class<?>[] argsTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
         {
-            mInstance = clazz.getConstructor(argsTypes).newInstance(args);
+            mInstance = clazz.getConstructor(argsTypes).newInstance(unwrapArgs(args));
         }
 
         Object invokeMethod(String methodName)
@@ -88,39 +122,15 @@
         /**
          * Looks up a public method, inherited ones included, on the runtime class of the held
          * object. Null comes back on failure but also for void methods or null results, so null
-         * alone does not prove the call failed.
+         * alone does not prove the call failed. Arguments that are Instance objects are passed as
+         * the objects they hold.
          */
         Object invokeMethod(String methodName, Class<?>[] argsTypes, Object... args)
         {
-            // This check runs before the try, so a count mismatch throws even when
-            // THROW_EXCEPTIONS is false.
-            if(args != null && args.length != argsTypes.length)
-            {
-                throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", argsTypes.length, args.length));
-            }
-
-            // Reached when createInstance failed; this path logs and returns null even when
-            // THROW_EXCEPTIONS is true.
-            if(mInstance == null)
-            {
-                MRGSLog.error(String.format("[REFLECTION] Cannot call dynamic method %s on null-object", methodName));
-                return null;
-            }
-
-            try
-            {
-                // An exception thrown inside the target method arrives wrapped in
-                // InvocationTargetException and is handled by the catch below like a lookup error.
-                return mInstance.getClass().getMethod(methodName, argsTypes).invoke(mInstance, args);
-            }
-            catch(Exception e)
-            {
-                MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", mInstance.getClass().getName(), methodName), e);
-                if(THROW_EXCEPTIONS)
-                    throw new RuntimeException(e);
-
-                return null;
-            }
+            // invokeDynamicMethod throws on a count mismatch even when THROW_EXCEPTIONS is false,
+            // and logs and returns null for a null held object (createInstance failed) even when
+            // THROW_EXCEPTIONS is true, both before any lookup.
+            return invokeDynamicMethod(mInstance, methodName, argsTypes, args);
         }
     }
 
@@ -149,7 +159,7 @@
     {
         try
         {
-            ReflectionCache.getClass(className).getField(fieldName).set(null, value);
+            ReflectionCache.getClass(className).getField(fieldName).set(null, unwrap(value));
         }
         catch(Exception e)
         {
@@ -164,22 +174,38 @@
         return invokeDynamicMethod(instance, methodName, new Class[0], new Object[0]);
     }
 
-    // Same lookup and null-result rules as Instance.invokeMethod, applied to any object passed in.
+    // Looks up a public method, inherited ones included, on the runtime class of the target. An
+    // Instance target is replaced by the object it holds, so a handle from createInstance works
+    // here as well as through Instance.invokeMethod. Null comes back on failure but also for void
+    // methods or null results, so null alone does not prove the call failed.
     static Object invokeDynamicMethod(Object instance, String methodName, Class<?>[] argsTypes, Object... args)
     {
+        // This check runs before the try, so a count mismatch throws even when
+        // THROW_EXCEPTIONS is false.
         if(args != null && args.length != argsTypes.length)
         {
             throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", argsTypes.length, args.length));
         }
 
+        // A null target, or an Instance whose creation failed, is logged and gives null even when
+        // THROW_EXCEPTIONS is true.
+        final Object target = unwrap(instance);
+        if(target == null)
+        {
+            MRGSLog.error(String.format("[REFLECTION] Cannot call dynamic method %s on null-object", methodName));
+            return null;
+        }
+
         Object rc = null;
         try
         {
-            rc = instance.getClass().getMethod(methodName, argsTypes).invoke(instance, args);
-        }
-        catch(Exception e)
-        {
-            MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", instance.getClass().getName(), methodName), e);
+            // An exception thrown inside the target method arrives wrapped in
+            // InvocationTargetException and is handled by the catch below like a lookup error.
+            rc = target.getClass().getMethod(methodName, argsTypes).invoke(target, unwrapArgs(args));
+        }
+        catch(Exception e)
+        {
+            MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", target.getClass().getName(), methodName), e);
             if(THROW_EXCEPTIONS)
                 throw new RuntimeException(e);
         }
@@ -203,7 +229,7 @@
 
         try
         {
-            ReflectionCache.getClass(className).getMethod(methodName, argsTypes).invoke(null, args);
+            ReflectionCache.getClass(className).getMethod(methodName, argsTypes).invoke(null, unwrapArgs(args));
         }
         catch(Exception e)
         {
@@ -229,7 +255,7 @@
         Object rc = null;
         try
         {
-            rc = ReflectionCache.getClass(className).getMethod(methodName, argsTypes).invoke(null, args);
+            rc = ReflectionCache.getClass(className).getMethod(methodName, argsTypes).invoke(null, unwrapArgs(args));
         }
         catch(Exception e)
         {
@@ -290,7 +316,8 @@
     }
 
     // Always returns an Instance; on failure with THROW_EXCEPTIONS false it wraps null, so a later
-    // invokeMethod logs and returns null instead of throwing.
+    // invokeMethod, or passing it to invokeDynamicMethod, logs and returns null instead of throwing.
+    // Passed as an argument elsewhere, such an Instance arrives as null.
     static Instance createInstance(String className)
     {
         Instance instance = new Instance();
@@ -309,7 +336,7 @@
     }
 
     // argsTypes must list the constructor's parameter types in order. Failures are handled the
-    // same way as in the no-argument form.
+    // same way as in the no-argument form. Instance arguments are passed as the objects they hold.
     static Instance createInstance(String className, Class<?>[] argsTypes, Object... args)
     {
         Instance instance = new Instance();
